The second magic gun only looks for ammo in the player's main inventory. A survival player holding the ammo block in the off hand, with none in the main inventory, can draw the gun and release it, and nothing happens. When ammo sits in both places, the main-inventory stack is used and the off-hand stack is ignored. That is not how players expect a drawn ranged weapon to behave. Keeping ammo in the off hand is the usual way to control which stack gets spent.

The gun should accept ammo held in the off hand and use it before any ammo in the main inventory. Everything else about firing should stay as it is today.

On release the server looks for ammo in one way only. It walks `entity.field_71071_by.field_70462_a` from index 0 and records the first slot whose item equals the item of `new ItemStack(Blocks.field_196658_i, 1)`. That slot index, `slotID`, is used twice. First it is one of the three reasons the shot is allowed, next to creative mode and Infinity. Later it is used to fetch the stack again through `func_70301_a(slotID)` so one unit can be taken. The off hand is never looked at. For a survival player without Infinity, ammo held there does not count, and it is never used.

Take a concrete case. A survival player has the gun in the main hand, ten of the ammo block in the off hand and none elsewhere. Today `slotID` stays -1, both other conditions are false, and the release has no effect at all. A second case: the off hand holds one unit and main-inventory slot 3 holds five. Today the shot fires, slot 3 drops to four, and the off-hand unit stays put. After the change the first case fires and leaves nine in the off hand. The second case takes the off-hand unit, which leaves that stack empty, and slot 3 keeps its five.

The cause is that the code tracks ammo as an index into the main inventory list. The off hand lives in a separate list, so no index into `field_70462_a` can point at it. I could keep an index and use the combined inventory numbering, where the off hand sits after the main and armour slots. That would hard-code a layout number into this class, and that feels more fragile than needed. Both later uses only need the stack itself: one checks whether there is any ammo, the other shrinks it. So I would rather find the stack directly and pass it along, with null meaning there is none. The old loop's null check fits that convention.

I put the search into a small private static helper on `ItemRanged`. It first asks the player for the off-hand stack through `func_184586_b(Hand.OFF_HAND)`. That is the same accessor `func_77659_a` already uses with the hand argument, and `Hand` is already imported. If that stack is not ammo, the helper falls back to the same forward walk over `field_70462_a` as before. That keeps the old choice of stack whenever the off hand holds no ammo. The item comparison moves into a second tiny helper, so both places test ammo the same way. It also tolerates null, like the old loop did.

If the gun itself is held in the off hand, the off-hand check sees the gun, finds it is not ammo, and falls through to the main inventory. That is the right result. Ammo in the selected main-hand hotbar slot is still found by the walk, because that slot is part of `field_70462_a`. An empty off hand gives a stack whose item is not the ammo block, so it simply fails the test.

In the firing branch, the `else if` now tests `ammo != null` and binds `stack` to that same object. So the shrink logic below stays exactly as it is. There is one point to be careful about: when the stack runs out, the code calls `func_184437_d(stack)` to clear it from the inventory. That call probably searches every inventory list for the identical stack, off hand included. I still need to check this, but even without it a stack shrunk to zero already reads as empty. The damageable branch behaves as before, just on whichever stack was found.

The creative and Infinity paths do not change. They still fire without looking at ammo and still mark the bullet `CREATIVE_ONLY`. The release still does nothing when all three conditions are false. The comment about the three conditions stays true, since the third one now means "ammo was found" rather than "a slot was found". Speed, damage, knockback, durability cost and sound are untouched. The existing test row that expects 5, 9 and a speed of 2.0 for this gun should still hold.

I also reword the two comments that describe the search, along with the file header. The old comments say the first main-inventory slot is taken and that -1 means none. After the change both would be false: the off hand comes first and the sentinel is null. The header now says ammo may be held in the off hand or the main inventory, with the off hand used first.

Tests should pin down several cases. With ammo only in the off hand, a survival release spawns one bullet and reduces that stack by one. With ammo in both the off hand and the main inventory, only the off-hand stack shrinks. With ammo only in the main inventory, the first matching slot is still the one reduced. With a single unit in the off hand, the off hand ends up empty after the shot. A gun held in the off hand should still draw from the main inventory. Finally, a survival player with no ammo anywhere should still get no bullet and take no durability loss on the gun.

I leave the bullet entity, its pickup stack and the registration alone. Picking up a bullet still returns one unit of the ammo block to the normal inventory, and that does not depend on where the ammo was taken from.

@@ -2,8 +2,9 @@
  * Defines a second ranged weapon of the same shape, listed in a vanilla creative tab and always
  * drawn with the enchantment glint. Holding right-click and then releasing on the server, for a
  * ServerPlayerEntity only, fires one bullet if the player is in creative, has Infinity, or carries
- * the Blocks.field_196658_i block as ammo. Each shot sets the bullet's speed and stats, costs the
- * gun one durability point, plays the end-portal spawn sound, takes ammo under the same rules and
+ * the Blocks.field_196658_i block as ammo in the off hand or the main inventory, the off hand
+ * being used first. Each shot sets the bullet's speed and stats, costs the gun one durability
+ * point, plays the end-portal spawn sound, takes ammo under the same rules and
  * then spawns the bullet. No follow-up procedure runs after a shot.
  */
 package net.mcreator.magiccraft;
@@ -92,6 +93,24 @@
 			// Returning true for every stack makes each copy of the gun glint.
 			return true;
 		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_196658_i, 1).func_77973_b();
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The off hand is checked first, so ammo held there is spent before any ammo in the
+			// main inventory.
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			for (int i = 0; (i < entity.field_71071_by.field_70462_a.size()); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client worlds return at once; only the server decides on the shot and spawns the
 			// bullet.
@@ -99,21 +118,11 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding ammo
-				int slotID = -1;
-				// Takes the first main-inventory slot that holds the ammo block; -1 means there is
-				// none.
-				for (int i = 0; (i < entity.field_71071_by.field_70462_a.size()); i++) {
-					if (entity.field_71071_by.field_70462_a.get(i) != null) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack.func_77973_b() == new ItemStack(Blocks.field_196658_i, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// find the ammo stack: the off hand first, then the first main-inventory slot that
+				// holds the ammo block; null means there is none.
+				ItemStack ammo = findAmmo(entity);
 				// If none of the three conditions hold, release has no effect and costs nothing.
-				if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
+				if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (ammo != null))) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Speed 2 (power 1 times 2) along the look direction, with no spread.
@@ -138,8 +147,8 @@
 					// up.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						ItemStack stack = ammo;
 						// A damageable ammo item loses one count only when this shot breaks it,
 						// with its damage reset to 0; any other ammo loses one count per shot. A
 						// stack left empty is removed.
